UploadPicTask writes its multipart body by repeating the same block five times: one each for userId, lon, lat, address and desc. Each block writes the boundary line, the Content-Disposition line, an empty line, the value and a closing CRLF. The framing constants are also local variables inside doInBackground. Any change to how a text part is framed now has to be copied into five places, and one missed copy would corrupt a single field. The text parts should be framed in one place, and the bytes sent to the server must stay exactly as they are.

Right now doInBackground builds the whole multipart body by hand. It writes five text fields, userId, lon, lat, address and desc, and each one is a block of five statements in the same order. First comes the opening boundary line, TWO_HYPHENS + BOUNDARY + END. Then the Content-Disposition line, which puts the field name in quotes after CONTENT_DISPOSITION_FORMDATA. Then the empty line, the value converted with getBytes(CHARSET), and the closing END. The only things that differ between the blocks are the field name and the value expression. The picture part after them has its own header line with a filename, and the closing boundary ends the body.

The duplication is not only long, it is fragile. The framing of a multipart part is a small protocol detail: exact hyphens, the boundary, CRLF placement, the blank separator line. It is currently spelled out five times. If someone adds a field, or changes how the Content-Disposition line is built, they have to repeat the change in every block. A block that drifts would not fail loudly. The server would simply stop seeing one field, or would read a malformed part. The comment on the userId block even has to say that the other four "repeat this shape", which shows that the shape wants to be written down once.

The framing constants add to this. BOUNDARY, END, TWO_HYPHENS, CHARSET, CONTENT_DISPOSITION_FORMDATA, CONTENT_DISPOSITION and MULTIPART_FORM_DATA are declared as local Strings at the top of doInBackground. They are fixed values with no dependence on the request. A helper method cannot see them unless they are passed in every time. So I will turn them into private static final fields of the class with the same names and values. The comment explaining how they frame every part moves along with them. Because the names are unchanged, the lines that still use them in doInBackground read exactly as before: the Content-Type header, the picture part's header, the closing boundary and the URLEncoder calls.

With the constants at class level, I can add a private static helper that takes the DataOutputStream, the field name and the already-prepared value string. It writes the five pieces of one text part in the existing order: boundary line, Content-Disposition line with the quoted name, empty line, the value's UTF-8 bytes, END. It declares IOException, so the import list needs java.io.IOException. It is static because it touches nothing of the task or the activity. The five blocks then become five calls, the last four each keeping its original Chinese comment above it. The comment about URL-encoding the address and description also stays in place, because the encoding still happens at the call site.

I considered another option: a loop over parallel arrays of names and values, since the five calls look like a table. I am not doing that. The values come from different sources: the device id, two static GPS fields, and two URL-encoded strings from the activity. Gathering them into an array first adds a level of indirection without saving anything. It also puts the comment about which fields are encoded further from the fields it describes. Five plain calls keep the field order visible, and that order matters to anyone comparing against the server's expectations.

I am also leaving the picture part written inline. Its header line has a filename attribute and a different prefix constant, CONTENT_DISPOSITION rather than CONTENT_DISPOSITION_FORMDATA, and it is written only once. Extending the helper to cover it would need an optional filename parameter for a single caller. The opening boundary line of the picture part therefore stays as a direct writeBytes call, identical to the line inside the helper.

The main thing I have to keep intact is the exact byte stream. Take the desc field with a description of "red light". Today URLEncoder.encode turns that into "red+light". The block then writes "--*****", CRLF, the header line Content-Disposition: form-data; name="desc", CRLF, CRLF, "red+light", CRLF. With the helper, the call passes the same encoded string "red+light" as the value. The helper writes the same boundary, the same header built from the same constant and the quoted name "desc", the same blank line, the same bytes and the same CRLF. For lon with a gpsLongitude of 116.4, the value is String.valueOf giving "116.4", and the part is again byte for byte what the old block produced. The header also still names BOUNDARY, so the Content-Type boundary and the body boundary stay in agreement.

One small difference is when the value is computed. The old blocks wrote the boundary and header lines first and only then called ScreenUtil.getDeviceId or URLEncoder.encode. Now the value is evaluated as an argument before the helper writes anything. This only matters if the evaluation throws. For example, URLEncoder.encode throws on a null addressDetail or description. In the old code, part of that field's framing would already be in the stream. Now it would not. In both cases the exception reaches the catch in doInBackground, result stays null, the finally block disconnects, and handleResult shows the failure toast. The half-written body never completes either way, so nothing the server or the user sees changes.

The declared exceptions also line up. The helper throws IOException, and URLEncoder.encode with a charset name throws UnsupportedEncodingException. All of that is still inside the existing try, whose catch handles Exception. The method signature of doInBackground does not change, and neither does anything in onPostExecute or handleResult. Callers construct the task with an activity and, in the test, call handleResult(null). Neither touches the body-building code, so both keep working without change.

The constants becoming static fields does not affect any other code. They are private, and the class is package-private and has no subclasses that I know of. Their values are the exact literals used today, including the boundary "*****" and the "\r\n" line end. So the request line, the headers and the body framing the server depends on all stay the same. The upload URL and the field names are untouched.

For testing, the most useful check is the exact text of one part. For a given name and value, writing through a DataOutputStream over a ByteArrayOutputStream should produce the boundary line, the quoted-name header, the empty line, the value and the trailing CRLF, with nothing extra. A fuller check would capture the whole body for fixed inputs and confirm the five text fields appear in the order userId, lon, lat, address, desc before the pic part. It would also confirm that address and desc are percent-encoded while lon and lat are plain decimals. The existing test that calls handleResult(null) should still see the failure toast, since that path is untouched.

@@ -14,6 +14,7 @@
 import com.talvonex.trafficwatch.util.ScreenUtil;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,16 @@
  * 描述  : 上传图片的任务. <br/>
   */
 class UploadPicTask extends AsyncTask<Void, Void, JSONObject> {
+	
+	// These constants frame every part: a part opens with TWO_HYPHENS plus BOUNDARY and CRLF,
+	// and the body ends with the boundary followed by two more hyphens.
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+	private static final String BOUNDARY = "*****";
+	private static final String END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+	private static final String CHARSET = "UTF-8";
+	private static final String CONTENT_DISPOSITION_FORMDATA = "Content-Disposition: form-data; name=";
+	private static final String CONTENT_DISPOSITION ="Content-Disposition: form-data; ";
 	
 	final PicActivity activity;
 
@@ -41,15 +52,6 @@
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		JSONObject result = null;
-		// These constants frame every part: a part opens with TWO_HYPHENS plus BOUNDARY and CRLF,
-		// and the body ends with the boundary followed by two more hyphens.
-		String MULTIPART_FORM_DATA = "multipart/form-data";
-		String BOUNDARY = "*****";
-		String END = "\r\n";
-		String TWO_HYPHENS = "--";
-		String CHARSET = "UTF-8";
-		String CONTENT_DISPOSITION_FORMDATA = "Content-Disposition: form-data; name=";
-		String CONTENT_DISPOSITION ="Content-Disposition: form-data; ";
 		HttpURLConnection conn = null;
 		
 		try {
@@ -70,57 +72,20 @@
 			DataOutputStream dos = new DataOutputStream(
 					conn.getOutputStream());
 			
-			// The userId part is written as "--*****", CRLF, the Content-Disposition line naming
-			// userId, CRLF, an empty line, the id bytes and a closing CRLF. The four text parts
-			// after it repeat this shape.
-			dos.writeBytes(TWO_HYPHENS + BOUNDARY + END);
-			dos.writeBytes(CONTENT_DISPOSITION_FORMDATA + "\"" + "userId"
-					+ "\"" + END);
-			// 注意这里要空一行
-			dos.writeBytes(END);
-			dos.write(ScreenUtil.getDeviceId(activity).getBytes(CHARSET)); // 获取字符串的二进制
-			dos.writeBytes(END);
-			
+			// The five text parts go out in this order, each framed the same way by writeTextPart.
+			writeTextPart(dos, "userId", ScreenUtil.getDeviceId(activity));
 			// 经度
-			dos.writeBytes(TWO_HYPHENS + BOUNDARY + END);
-			dos.writeBytes(CONTENT_DISPOSITION_FORMDATA + "\"" + "lon"
-					+ "\"" + END);
-			// 注意这里要空一行
-			dos.writeBytes(END);
-			dos.write(String.valueOf(BaseApplication.gpsLongitude).getBytes(CHARSET));
-			dos.writeBytes(END);
-			
+			writeTextPart(dos, "lon", String.valueOf(BaseApplication.gpsLongitude));
 			// 纬度
-			dos.writeBytes(TWO_HYPHENS + BOUNDARY + END);
-			dos.writeBytes(CONTENT_DISPOSITION_FORMDATA + "\"" + "lat"
-					+ "\"" + END);
-			// 注意这里要空一行
-			dos.writeBytes(END);
-			dos.write(String.valueOf(BaseApplication.gpsLatitude).getBytes(CHARSET));
-			dos.writeBytes(END);
-			
+			writeTextPart(dos, "lat", String.valueOf(BaseApplication.gpsLatitude));
 			// 地址
-			dos.writeBytes(TWO_HYPHENS + BOUNDARY + END);
-			dos.writeBytes(CONTENT_DISPOSITION_FORMDATA + "\"" + "address"
-					+ "\"" + END);
-			// 注意这里要空一行
-			dos.writeBytes(END);
 			// Address and description are URL-encoded before conversion to UTF-8 bytes, so these
 			// two fields arrive percent-encoded, while lon and lat are sent as plain decimal
 			// strings.
-			dos.write(URLEncoder.encode(this.activity.application.addressDetail, 
-					CHARSET).getBytes(CHARSET));
-			dos.writeBytes(END);
-			
+			writeTextPart(dos, "address",
+					URLEncoder.encode(this.activity.application.addressDetail, CHARSET));
 			// 图片描述
-			dos.writeBytes(TWO_HYPHENS + BOUNDARY + END);
-			dos.writeBytes(CONTENT_DISPOSITION_FORMDATA + "\"" + "desc"
-					+ "\"" + END);
-			// 注意这里要空一行
-			dos.writeBytes(END);
-			dos.write(URLEncoder.encode(this.activity.description, 
-					CHARSET).getBytes(CHARSET));
-			dos.writeBytes(END);
+			writeTextPart(dos, "desc", URLEncoder.encode(this.activity.description, CHARSET));
 			
 			dos.writeBytes(TWO_HYPHENS + BOUNDARY + END);
 			// The picture part carries a filename of 0.jpg in its header line, which marks it as a
@@ -159,6 +124,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes one text field as a multipart part: "--*****" and CRLF, the Content-Disposition line
+	 * naming the field and CRLF, an empty line, the value as UTF-8 bytes and a closing CRLF.
+	 */
+	private static void writeTextPart(DataOutputStream dos, String name, String value)
+			throws IOException {
+		dos.writeBytes(TWO_HYPHENS + BOUNDARY + END);
+		dos.writeBytes(CONTENT_DISPOSITION_FORMDATA + "\"" + name + "\"" + END);
+		// 注意这里要空一行
+		dos.writeBytes(END);
+		dos.write(value.getBytes(CHARSET)); // 获取字符串的二进制
+		dos.writeBytes(END);
 	}
 
 	@Override
